When loading product or blog categories fails, the view model records nothing in the log, so the cause is hard to trace afterwards. Log each failure with its cause, which category list it concerns, and whether already loaded categories were lost. Published states must stay the same.

Both `onFailure` branches do one thing today: they wrap the failure in `Loadable.Error` and assign it to their own flow. The cause then lives only in that state value. If no collector reports it, or a later fetch overwrites it, nothing remains to diagnose from. The assignment also replaces whatever the flow held, so a failed repeat fetch that discards a loaded list looks exactly like a failed first load.

I log in the two failure branches because the cause, the category kind and the previous state are all at hand there. Logging from a collector of the flows would be weaker: several components create this view model, so each would need its own logging, and a `StateFlow` collector can miss intermediate values. I use `java.util.logging`, which needs no new dependency, at `WARNING`, which its default configuration normally lets through. Passing the failure as the last argument to `log` keeps the stack trace, provided it is a `Throwable`, as it probably is with this `onSuccess`/`onFailure` chain.

The order matters: the check for `Loadable.Success` has to read the flow before `Loadable.Error(it)` is assigned, otherwise it would always be false. Take a product fetch that fails with `IOException("timeout")` while the flow holds `Loading`. Now the flow becomes `Error` and nothing is logged; afterwards it becomes the same `Error`, and a warning ends in `loaded categories replaced: false` with the exception attached. If the flow held `Success`, the warning ends in `true`. A second failure in a row gives `false`, because the flow already holds `Error`.

A test should attach a handler to the logger named after the class, make the repository fail, and check for one warning with the right category kind, flag and cause, for both fetches. It should also pin that the flow still ends in `Error` with the same cause. Whether the repository can report a cancellation as a failure still has to be checked, since that would be logged too.

@@ -22,8 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategorizeViewModel :InstanceKeeper.Instance {
+
+    /**
+     * Records failed fetches, because the flows keep a cause only until the next result arrives.
+     */
+    private val logger: Logger = Logger.getLogger(CategorizeViewModel::class.java.name)
 
     /**
      * Unconfined runs each launch body on the calling thread until its first suspension, so a
@@ -53,6 +60,12 @@
                 _productCategorizeState.value = Loadable.Success(categories)
             }
             .onFailure {
+                val replacesLoaded = _productCategorizeState.value is Loadable.Success
+                logger.log(
+                    Level.WARNING,
+                    "Loading product categories failed, loaded categories replaced: $replacesLoaded",
+                    it
+                )
                 _productCategorizeState.value = Loadable.Error(it)
             }
 
@@ -66,6 +79,12 @@
                 _blogCategorizeState.value = Loadable.Success(categories)
             }
             .onFailure {
+                val replacesLoaded = _blogCategorizeState.value is Loadable.Success
+                logger.log(
+                    Level.WARNING,
+                    "Loading blog categories failed, loaded categories replaced: $replacesLoaded",
+                    it
+                )
                 _blogCategorizeState.value = Loadable.Error(it)
             }
 
